On the home page, a video in the hot-function section starts as soon as any sliver of its item is on screen, even when most of it is cut off at the edge of the list or the page. The screen that hosts the section should be able to set what share of an item must be showing before its video starts. Items larger than the list must still be able to qualify, and shares outside zero to one should be rejected. Without a setting, videos start exactly as today, and videos already playing are not stopped.

The decision to start a video rests on a single comparison in getVisibleViews: videoViewPosition must lie between firstPosition and lastPosition. Those two values come from findFirstVisibleItemPosition and findLastVisibleItemPosition, and both finders count an item as visible when any part of it is inside the list. An item at the edge with a few pixels showing is therefore treated the same as one that is completely in view, and nothing after the range check asks how much of the item can be seen.

There is a second gap in the vertical direction. The guard at the top of the method calls getGlobalVisibleRect on swipeRecycler with a throwaway Rect, so it only learns that some part of the list is on screen. If the page is scrolled so that only the top strip of the section shows, every video item in the horizontal range still qualifies. The user then sees several clips running, of which only a thin band is visible.

The useful setting is a share of the item's area, not a count of pixels. Item sizes depend on the layout and the screen density, so a pixel threshold would mean something different on each device. A fraction from 0 to 1 is easy to choose and also covers both directions, because an item cut at the side and an item cut at the bottom both lose area. I make it a property next to currentType, which is likewise set by the caller.

The alternative closest to the present code is to replace the two finders with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. I decide against that for three reasons. It would change behaviour for every existing user of the view, it offers only all or nothing, and it considers only the list's own bounds. With wide items there might be no completely visible item at all, and then no video would ever start.

A parameter on the polling call is another possibility, but it would make every place that polls know the policy. HomeScrollListener is constructed with this recycler, and it probably polls it while the page scrolls. A property lets whoever configures the section choose the value once, and such callers keep working without any change.

The default has to be 0, and 0 has to mean exactly what happens today. I therefore return true from the new check before measuring anything when the fraction is 0. Comparing a measured area with zero would nearly give the same answer, but a position whose item view cannot be found would then be refused. The early return leaves the range comparison as the only positional condition.

For the measurement itself I take the item view from the layout manager with findViewByPosition and ask it for getGlobalVisibleRect. That rectangle is what remains after all ancestors have clipped the view, so one call accounts for both the list's edge and the scrolled page. The method already relies on the same framework call for the whole list. When the item view is missing, or the call reports that nothing is visible, the video is held back.

Take an item 300 pixels wide and 400 high in a list 1000 pixels wide and 400 high, without padding, and suppose the finders return 2 and 4. Item 4 shows only its first 30 pixels of width. Under the present lines position 4 passes the comparison, so its video is started. With the fraction at 0.5, the visible area is 30 times 400, which is 12000, while the required area is half of 120000, which is 60000, so the video stays still.

When the list scrolls on until item 4 shows 150 pixels, its visible area is 60000. That equals the requirement, and because the comparison is greater than or equal, the next poll starts the video. With the fraction left at 0, both situations give the same result as today: position 4 is in range and qualifies.

An item larger than the list needs care. Suppose an item is 1500 pixels wide in the same list of 1000. At most two thirds of it can ever show, so a fraction of 0.8 measured against its full area could never be reached, and the video would be dead. I therefore cap the width and the height used for the full area at the list's size inside its padding. An item that fills the list then counts as fully shown, even at a fraction of 1.

Invalid values should fail where they are set. A fraction of 50, written by someone thinking in percent, would otherwise silently stop every video, and a negative one would have no meaning. A require in the setter throws IllegalArgumentException for anything outside 0 to 1. It also rejects NaN, since NaN fails both range comparisons. Setting the property does not poll by itself, because polling also posts the delayed image tasks, and that should remain the caller's decision.

The new check needs the layout manager, which at present exists only inside the block that fills the position array. I resolve it once with a safe cast and return when it is not a LinearLayoutManager. This has the same outcome as the empty array had, including for a null layout manager. The first and last positions can then be read directly, and the two log calls after them keep receiving the same values. When nothing is laid out, both are still -1.

The setting governs only the start of a video. The delayed image tasks are posted in the loop before the video loop, and I leave that loop alone. A clip that is already playing when its item drops below the fraction is not stopped either, because stopping is a different behaviour with its own questions about the cover frame. A video that is held back waits for the next poll, so the host must keep polling as the user scrolls. I say this in the property's documentation, and it still has to be checked that the host polls often enough.

A test should first pin the default: with the fraction untouched, every idle video view within the range is started, even one whose item shows a single pixel. With 0.5 it should cover an item just under half, one at exactly half, and one clipped vertically by the page. An item wider than the list should start at 1 when it fills the list. Setting -0.1, 1.1 or NaN should throw and leave the previous value in place, while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * list's adapter and section type supplied from outside. Construction inflates the layout, checks
  * each required view, throws if any is missing, and wraps them in a binding before adding the root
  * to this frame. The section type decides where a tap on the next label leads and whether
- * pollVisibleViews schedules image tasks and starts videos for the items on screen. Long presses
+ * pollVisibleViews schedules image tasks and starts videos for the items on screen, where
+ * minVideoVisibleFraction can hold a video back until enough of its item is showing. Long presses
  * reported through onChildLongClick open a network-checked preview popup or, for hot functions,
  * launch a feature screen.
  */
@@ -76,6 +77,25 @@
      * and turns on video handling in getVisibleViews only for AI_HOT_FUNC.
      */
     var currentType = 0
+
+    /**
+     * Share of an item's area, from 0 to 1, that must be showing before getVisibleViews starts its
+     * video. At 0, the default, any item in the visible range qualifies; at 1 the item must be
+     * fully in view, or fill the list if it is larger than the list.
+     *
+     * The value only decides about starting: a video that is already playing is not stopped when
+     * its item drops below the fraction. Setting it does not poll either, so a video that was held
+     * back starts with the next pollVisibleViews call that finds enough of its item showing.
+     *
+     * Throws IllegalArgumentException for a value outside 0 to 1.
+     */
+    var minVideoVisibleFraction = 0f
+        set(value) {
+            // NaN fails both range comparisons, so it is rejected here as well.
+            require(value in 0f..1f) { "minVideoVisibleFraction must be between 0 and 1, but was $value" }
+            field = value
+        }
+
     val secondaryLabel: TextView
     val viewBinding: AiCameraHomeDataBinding
 
@@ -116,27 +136,20 @@
      * Reads the first and last visible positions from the layout manager and logs them; for the
      * AI_HOT_FUNC section it then walks the adapter's stored image and video views, keyed by list
      * position, queuing a task for each video item's image view and starting the video views that
-     * fall within the range.
+     * fall within the range and whose items show at least minVideoVisibleFraction of their area.
      */
     private fun getVisibleViews() {
         // This stops unless the list, all its ancestors and part of its area are on screen.
         if (this.swipeRecycler.getVisibility() != View.VISIBLE || !this.swipeRecycler.isShown() || !this.swipeRecycler.getGlobalVisibleRect(Rect())) {
             return
         }
-        // Stays empty when the layout manager is not a LinearLayoutManager, which ends the method
-        // at the check below.
-        var position = intArrayOf()
-        if (this.swipeRecycler.getLayoutManager() is LinearLayoutManager) {
-            val layoutManager = this.swipeRecycler.getLayoutManager() as LinearLayoutManager
-            // With nothing laid out, both finders return -1, giving a range that no non-negative
-            // position falls in.
-            position = intArrayOf(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
-        }
-        if (position.isEmpty()) {
-            return
-        }
-        val firstPosition = position[0]
-        val lastPosition = position[1]
+        // Needed for the range here and for measuring single items further down; any other kind of
+        // layout manager ends the method.
+        val layoutManager = this.swipeRecycler.getLayoutManager() as? LinearLayoutManager ?: return
+        // With nothing laid out, both finders return -1, giving a range that no non-negative
+        // position falls in.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
         AppLog.log("第一个显示的索引 pos = $firstPosition")
         AppLog.log("最后一个显示的索引 pos = $lastPosition")
         // Only the hot-function section handles video here; other types stop after logging the
@@ -154,12 +167,17 @@
                     aiHomeAdapter.mainHandler.postDelayed(ProtocolPageAndUiActions(18, imageView), 2000)
                 }
             }
-            // Start the video items that are inside the visible range and not yet playing
+            // Start the video items that are inside the visible range, show enough of their area
+            // and are not yet playing
             for (videoViewPosition in aiHomeAdapter.videoViews.keys) {
                 if (list!![videoViewPosition]!!.isVideoType) {
                     val customVideoView = aiHomeAdapter.videoViews[videoViewPosition]
-                    // Example: first 2 and last 4 start keys 2, 3 and 4 and leave key 5 alone.
-                    if (videoViewPosition >= firstPosition && videoViewPosition <= lastPosition) {
+                    // Example: first 2 and last 4 let keys 2, 3 and 4 through and leave key 5 alone;
+                    // with a fraction of 0.5, key 4 is still held back while less than half of it
+                    // is showing.
+                    if (videoViewPosition >= firstPosition && videoViewPosition <= lastPosition
+                        && showsEnoughForVideo(layoutManager, videoViewPosition)
+                    ) {
                         val isPlaying = customVideoView?.videoView?.isPlaying == true
                         if (!isPlaying && customVideoView != null) {
                             // The view's hideFrameTask is queued on that view's own delayHandler
@@ -171,6 +189,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the item at itemPosition shows at least minVideoVisibleFraction of its area.
+     * The visible part is what remains after all ancestors have clipped the item, so being cut off
+     * by the page counts just like being cut off by the edge of this list.
+     */
+    private fun showsEnoughForVideo(layoutManager: LinearLayoutManager, itemPosition: Int): Boolean {
+        // At 0 nothing is measured and the visible range alone decides.
+        if (this.minVideoVisibleFraction == 0f) {
+            return true
+        }
+        // A position without a laid-out item has nothing to show.
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return false
+        val visibleRect = Rect()
+        if (!itemView.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        // An item larger than the list can never show completely, so its size is capped at the
+        // list's inner size; otherwise a high fraction would keep its video from ever starting.
+        val listWidth = this.swipeRecycler.width - this.swipeRecycler.paddingLeft - this.swipeRecycler.paddingRight
+        val listHeight = this.swipeRecycler.height - this.swipeRecycler.paddingTop - this.swipeRecycler.paddingBottom
+        val fullArea = minOf(itemView.width, listWidth).toFloat() * minOf(itemView.height, listHeight)
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        return visibleArea >= fullArea * this.minVideoVisibleFraction
     }
 
     /**
